When callers of FavoriteArticlesAdapter break its contract, it hides the mistake or fails with an unhelpful error. A position that has no row is reported as the loader even when nothing is loading. An article row bound to a position without an article silently keeps its old content, and the opposite mismatch ends in a bare ClassCastException. Unknown view types become loader rows, and an empty-state view that is already attached is not reported here. Each case should fail at once, with a message that says what is wrong. Correct use must behave as before.

The header comment states the contract: callers change `items` directly and must send the notifications themselves. That makes a missed or wrong notification the most likely mistake with this class. The present code does little to help someone who makes it, because several branches absorb the inconsistency and one fails without any context.

The first such branch is in `getItemViewType`. It looks the position up with `getOrNull` and maps every `null` to `TYPE_LOADER`. A `null` only says that there is no item at that position, not that a loader row exists there. `getItemCount` adds a row only while `loading` is true, so the two functions can disagree. With 3 items and `loading` false, the count is 3, yet `getItemViewType(3)` answers `TYPE_LOADER`, and so do positions 7 and -1.

The loader exists at exactly one position, `items.size`, and only while `loading` is true, so I test for precisely that in the `null` branch. With 3 items and `loading` true, position 3 still gives `TYPE_LOADER`. With `loading` false, position 3 throws an `IndexOutOfBoundsException` whose message starts with "No row at position 3: the adapter has 3 items and loading is false." An empty list needs no special case: position 0 is the loader while loading and out of range otherwise.

The second weak point is `onBindViewHolder`. If the item at the position is not an article, it returns early, whatever binding the holder carries. For an empty or loader row that is right, but if the holder carries an `ArticleItemBinding`, the row keeps whatever article it showed before. In the opposite case, where the item is an article and the holder carries something else, the cast to `ArticleItemBinding` throws a `ClassCastException` that names two classes but neither the position nor the state of the list.

I therefore compare the row that the position needs with the binding that the holder has, before the early return. Say position 0 holds an article and the holder carries a `UniverseTextBinding`. Today that is the bare cast failure. With the check it is an `IllegalStateException` saying that position 0 needs an article row but its holder has `UniverseTextBinding`, followed by the item count and the loading flag. Calling `getItemViewType` first also means that binding a position with no row throws the range error instead of returning quietly. Once the check has passed, the existing early return and cast are safe as they stand.

I considered comparing `holder.itemViewType` with the expected type, which would be shorter. However, `RecyclerView` sets that field itself when it creates a holder through `createViewHolder`, so a test that calls `onCreateViewHolder` and `onBindViewHolder` directly would fail on a holder that is perfectly good. The class of the binding is what the bind code really depends on, so checking it is more direct and works in both situations. I also considered skipping the bind on a mismatch, but that would extend the silent behaviour that causes the trouble.

In `onCreateViewHolder`, the `else` branch inflates the loader layout for any view type that is not an article or an empty row. I give `TYPE_LOADER` its own branch and let `else` throw an `IllegalArgumentException` with the unknown value and the three valid ones. If someone later introduces a fourth row type and forgets this function, they get a clear failure instead of a row with hidden text. The loader row itself is still inflated in the same way, with its text hidden.

The empty row comes from `emptyFactory`, which is supplied by the caller. A factory that hands out the same binding twice, or that attaches its view to the parent, breaks `RecyclerView`. The library probably rejects such a view on its own, but its advice concerns inflater arguments and cannot mention the factory. Checking that the root has no parent right after the call names the actual culprit. I also state the requirement in the class documentation, so that it is known before it is broken.

For existing callers, correct use does not change. The activity calls `setBookmarkedOnly` with true and with `state.loading`, and its test reads the article ids from `items`. None of that meets the new checks. Code elsewhere that asks for the view type of position -1, an item decoration for example, would now get an exception, so that still has to be checked. `RecyclerView` itself should not reach the new failures in normal operation, because it probably validates both the position and the type before it binds.

Tests should pin down the boundary first: with 3 items, position 3 gives the loader type while loading and throws when not loading, and positions -1 and 4 throw in both states. Next come the two bind mismatches, an article holder on an empty item and a text holder on an article item, each asserting that the message contains the position. Finally, a factory whose root already has a parent and an unknown view type should each throw, while all three matching pairs of row and holder still bind without error.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mutable list of ListItem values, followed by a loader row at position items.size while
- * loading is on. The view type comes from the item at each position, and any position past the
- * list means the loader. Only article rows are bound; they forward article, bookmark and sponsor
- * clicks to the constructor callbacks, and a topic click passes the article's first topic only.
- * Callers change items directly and must send the adapter's notifications themselves.
+ * loading is on. The view type comes from the item at each position, and a position with neither
+ * an item nor the loader throws. Only article rows are bound; they forward article, bookmark and
+ * sponsor clicks to the constructor callbacks, and a topic click passes the article's first topic
+ * only. Callers change items directly and must send the adapter's notifications themselves;
+ * binding a holder that does not match the row at its position throws.
  */
 package favorites
 
@@ -18,7 +19,11 @@
 import com.midezo.kmm.logic.topic.TopicEntity
 import databinding.ArticleItemBinding
 
-/** The bookmarked articles' rows, the empty state, and a loading row while a page loads. */
+/**
+ * The bookmarked articles' rows, the empty state, and a loading row while a page loads.
+ *
+ * The emptyFactory must return a new binding on every call, with a root that has no parent.
+ */
 class FavoriteArticlesAdapter(
     private val onArticleClicked: (ArticleEntity) -> Unit,
     private val onTopicClicked: (TopicEntity) -> Unit,
@@ -54,12 +59,17 @@
     override fun getItemCount() = items.size + if (loading) 1 else 0
 
     /**
-     * getOrNull gives null past the list, which maps the loader position to TYPE_LOADER.
+     * Position items.size is the loader row while loading is on. Any other position without an
+     * item is out of range and throws an IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int) = when (items.getOrNull(position)) {
         is ListItem.ArticleItem -> TYPE_ARTICLE
         ListItem.EmptyItem -> TYPE_EMPTY
-        null -> TYPE_LOADER
+        null -> if (loading && position == items.size) {
+            TYPE_LOADER
+        } else {
+            throw IndexOutOfBoundsException("No row at position $position: ${describeState()}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -67,12 +77,30 @@
         // Loader rows reuse the text layout with its text hidden.
         return Holder(when (viewType) {
             TYPE_ARTICLE -> ArticleItemBinding.inflate(inflater, parent)
-            TYPE_EMPTY -> emptyFactory(parent)
-            else -> UniverseTextBinding.inflate(inflater, parent).also { it.text.isVisible = false }
+            TYPE_EMPTY -> emptyFactory(parent).also {
+                check(it.root.parent == null) {
+                    "emptyFactory must return a new binding whose root has no parent"
+                }
+            }
+            TYPE_LOADER -> UniverseTextBinding.inflate(inflater, parent)
+                .also { it.text.isVisible = false }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_ARTICLE, $TYPE_EMPTY or $TYPE_LOADER"
+            )
         })
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val viewType = getItemViewType(position)
+        val matches = when (viewType) {
+            TYPE_ARTICLE -> holder.binding is ArticleItemBinding
+            TYPE_EMPTY -> holder.binding is ArticleEmptyItemBinding
+            else -> holder.binding is UniverseTextBinding
+        }
+        check(matches) {
+            "Position $position needs ${typeName(viewType)} row, but its holder has " +
+                "${holder.binding.javaClass.simpleName}: ${describeState()}"
+        }
         // Empty and loader rows need no binding, so anything that is not an article item returns
         // here.
         val item = items.getOrNull(position) as? ListItem.ArticleItem ?: return
@@ -86,6 +114,17 @@
         )
     }
 
+    /** The state that decides which rows exist, for error messages. */
+    private fun describeState() =
+        "the adapter has ${items.size} items and loading is $loading. " +
+            "Send the matching notification after each change to items."
+
+    private fun typeName(viewType: Int) = when (viewType) {
+        TYPE_ARTICLE -> "an article"
+        TYPE_EMPTY -> "an empty"
+        else -> "a loader"
+    }
+
     private companion object {
         const val TYPE_ARTICLE = 0
         const val TYPE_EMPTY = 1
